ShopAroundTinderAdapter keeps its recommendation items, station code, recommendation ids, coroutine scope and collect/dislike callbacks in private fields, yet it offers a screen no way to supply any of them. Attached to a RecyclerView as it stands, it fails on the first item count. A screen should be able to hand over a set of recommendations with its shared values, replace that set later, and register or change the collect and dislike callbacks at any time. Before any recommendations arrive, the adapter should simply show no cards, and a missing callback should do no harm.

The adapter's inputs are all private lateinit fields: the two callbacks, mArrayLists, mContext and the shared values. The class assigns none of them and has no method that accepts them. A screen can therefore construct the adapter, but it cannot give it anything to show. The header comment says each field needs a value before the RecyclerView first asks for the item count, and a host has no means of meeting that condition.

The failure comes early. getItemCount returns mArrayLists.size, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. For example, if a screen sets this adapter on a RecyclerView before its recommendation request returns, the first layout asks for the count and the exception follows. With mArrayLists starting as emptyList(), the same call returns 0 and the RecyclerView lays out nothing. That suits a screen whose content probably arrives from the network some time after the view is created.

I want one method, updateData, for the list and everything that belongs to it: context, station code, both recommendation ids, recommendation type and scope. The recommendation ids presumably describe the batch that the items came from, so a new list paired with old ids would be wrong. Individual setters would allow exactly that mix, and they would also let a host set the list while forgetting one of the others. With a single parameter list, the compiler checks that every value is there.

The callbacks are a separate matter, so they get their own method, setCardCallbacks. They do not depend on a batch, and the comment in the binding code already explains that the wrapper lambdas read isCollect and isDisLike when invoked. Replacing the fields is therefore enough for cards that are already bound, and no notification is needed. I extend that comment to say that setCardCallbacks relies on this, because someone who later passes the fields directly to updateItem would otherwise break it without noticing.

Both callbacks start as lambdas that ignore their arguments. If they stayed lateinit, a host that calls updateData but not setCardCallbacks would show its cards normally and then crash on the first collect event. With the defaults, a card reporting true and the spu code "A1" before registration does nothing in the host. After registration, the same event reaches the supplied function with true and "A1". The cost is that a forgotten registration is silent, which I accept because observing these events is reasonably optional for a host.

mContext, stationCode, lastRcmndId, lastRcmndReqId, rcmndType and lifecycleScope can stay lateinit. They matter only once a card is created or bound, and the RecyclerView asks for neither while the count is 0. The count can become positive only through updateData, which assigns all of them in the same call. Inventing an empty station code or a placeholder scope would only hide a mistake. I considered taking the context from the parent view instead of asking for it, but the field already exists, and passing it lets the host decide which context the cards receive.

updateData stores items.toList() rather than the reference it is given. If a host kept a mutable list and removed an element after the call, the item count would change without a notification, and RecyclerView can throw an inconsistency exception in that state. With the copy, a host that passes three items and then clears its own list still has three cards until it calls updateData again. The items themselves are shared, since only the list is copied.

For the refresh I use notifyDataSetChanged rather than DiffUtil. The shared values are passed to every card during binding, so even an item that appears in both the old and the new list has to be bound again when the ids change. An item-level comparison would miss that. The method has to run on the main thread and outside a layout pass, as with any adapter notification. Passing an empty list is valid and takes the count back to 0.

A test should pin down that a new adapter reports a count of 0, that updateData with two items gives 2, that a second call with one item gives 1 instead of 3, and that clearing the caller's list afterwards leaves the count alone. Another should bind a card, call setCardCallbacks afterwards, and check that a collect event and a dislike event each reach the right function. The two parameters have the same type, so swapped arguments would compile, and that makes this second test worth having. The header comment also has to change, because its rule about giving every field a value before the first count no longer holds.

@@ -2,9 +2,9 @@
  * Renders recommendation items as full-size cards of type ShopAroundTinderViewPagerViewItem.
  * Binding hands each card its product plus the shared station code, last recommendation ids,
  * recommendation type and coroutine scope. Binding also passes lambdas that forward the card's
- * collect and dislike events, each with a flag and an spu code. All state lives in lateinit fields
- * that are read when counting and binding, so each one needs a value before the RecyclerView first
- * asks for the item count.
+ * collect and dislike events, each with a flag and an spu code. The host supplies the items and the
+ * shared values through updateData, and registers its callbacks through setCardCallbacks. Until
+ * updateData is called the adapter reports no items, so it can be attached before data arrives.
  */
 package com.seldetra.mobile.activity.shop_around.adapter
 
@@ -22,14 +22,15 @@
     /**
      * Receives the dislike flag and spu code that a card reports.
      */
-    private lateinit var isDisLike: (Boolean, String) -> Unit
+    private var isDisLike: (Boolean, String) -> Unit = { _, _ -> }
 
-    private lateinit var isCollect: (Boolean, String) -> Unit
+    private var isCollect: (Boolean, String) -> Unit = { _, _ -> }
 
     /**
-     * Its size is the item count, and position n binds element n.
+     * Its size is the item count, and position n binds element n. Empty until [updateData] is
+     * called, which also assigns the lateinit fields below.
      */
-    private lateinit var mArrayLists: List<BookRecommendResponse.Data.Item>
+    private var mArrayLists: List<BookRecommendResponse.Data.Item> = emptyList()
 
     private lateinit var mContext: Context
 
@@ -45,6 +46,42 @@
 
     class TinderViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    /**
+     * Replaces all cards with [items] and the values they share. The list is copied, so later
+     * changes to the caller's list have no effect until this is called again.
+     */
+    fun updateData(
+        context: Context,
+        items: List<BookRecommendResponse.Data.Item>,
+        stationCode: String,
+        lastRcmndId: String,
+        lastRcmndReqId: String,
+        rcmndType: String,
+        lifecycleScope: CoroutineScope
+    ) {
+        mContext = context
+        mArrayLists = items.toList()
+        this.stationCode = stationCode
+        this.lastRcmndId = lastRcmndId
+        this.lastRcmndReqId = lastRcmndReqId
+        this.rcmndType = rcmndType
+        this.lifecycleScope = lifecycleScope
+        // Every card receives the shared values, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Registers the receivers of the collect and dislike events. Cards that are already bound
+     * use the new callbacks from their next event on.
+     */
+    fun setCardCallbacks(
+        isCollect: (Boolean, String) -> Unit,
+        isDisLike: (Boolean, String) -> Unit
+    ) {
+        this.isCollect = isCollect
+        this.isDisLike = isDisLike
+    }
+
     override fun getItemCount(): Int {
         return mArrayLists.size
     }
@@ -53,7 +90,7 @@
         val item = holder.itemView as ShopAroundTinderViewPagerViewItem
         // The wrapper lambdas read isCollect and isDisLike when they are invoked, not when binding
         // happens. A bound card therefore reaches whatever callbacks the fields hold at that
-        // moment.
+        // moment. setCardCallbacks relies on this to replace them without a new binding.
         item.updateItem(
             product = mArrayLists[position],
             lifecycleScope = lifecycleScope,
